`platformConfig` in the lego test support ignores whether the "Platform" items were actually saved. When the repository reports a failure, or has not finished yet, the helper still returns normally. The test then runs against missing switches and fails somewhere unrelated, or passes for the wrong reason.

The helper should return only once the items are stored. If saving fails or never finishes, it should stop the test with a message saying so. A failed setup must also not leave its config updater behind for the next test. Existing calls to the helpers, and the usual timeout text, should stay as they are.

The comment on `platformConfig` promises that it stores the "Platform" module's items where the lego switches read them, but the code does not hold itself to that. It passes `updateModule` an anonymous `ConfigRepository.UpdateListener` whose `onSaveSuccess` and `onSaveFailure` both have empty bodies. The repository therefore has a way to report that nothing was stored, and the helper drops that report. The next line calls `ConfigCenterManager.getInstance().init(updater)` as if all had gone well.

There are two ways this goes wrong. The first is a plain failure: `onSaveFailure` runs, nothing happens, and the test continues without its switches. The second is timing. A listener interface suggests that the save may finish after `updateModule` has returned, although whether the database-backed repository does that still has to be checked. If it does, the helper returns before the items are readable, and the outcome of the test depends on which thread is faster.

There is a third weakness in the same function. The static `instance` field of `DefaultConfigUpdater` is set to null only on the last line, after the update and the `init` call. If either of them throws, the field probably keeps the updater that `getOrCreate` made, and the next `getOrCreate` probably hands that updater out again, together with a repository over the earlier test's database. Today this needs an unexpected exception. Once a failed save throws on purpose, it would happen on every such failure, so the reset has to move into a `finally` block as part of the same work.

For the outcome I want a small private listener, `SaveOutcome`, with a nullable `saved` property: null while nothing has been reported, true after `onSaveSuccess` and false after `onSaveFailure`. Throwing directly from `onSaveFailure` would be shorter, but if the callback runs on a worker thread, the exception would end up there and not in the test. It would also do nothing about a save that is still running. Because the callback may come from another thread, `saved` is marked `@Volatile`.

For the waiting I reuse `waitUntil` and do not block on a latch. A repository may deliver its callback through the main looper, and a test that blocks the main thread on a latch would then never receive it. `waitUntil` idles that looper between its checks, so it copes with a synchronous callback, a worker thread and a posted callback alike. Its only drawback is the fixed text "timed out", which would not tell the reader that the config setup was at fault. I give it a leading `message` parameter that defaults to "timed out". Callers such as `LegoPageTest` write `LegoTestSupport.waitUntil {` with a trailing lambda, so they still compile and still get the same text.

Take `platformConfig("someKey" to "1")` when the repository calls `onSaveFailure`. Under the present lines the empty callback returns, the manager is initialised, and the test runs without `someKey`. Under the new lines `saved` becomes false, the wait ends because the value is no longer null, and the following `check` throws an `IllegalStateException` with the text "the Platform config was not saved: [(someKey, 1)]". `init` is not reached, and the `finally` block still clears the field.

Now take `platformConfig()` with no items, which several tests call, and a repository that reports success before `updateModule` returns. Then `saved` is already true when `waitUntil` evaluates its condition for the first time, so the loop body never runs: the looper is not idled and there is no sleep. `init` and the reset follow in the same order as today. If the success arrives later, the main looper does run for a while inside the helper, which is new but is the only way to keep the promise in the comment.

The remaining case is a repository that calls neither method. The helper then fails after the existing limit of 10,000 milliseconds with its own message, where today it carries on. I accept that, because an interface with one method for success and one for failure implies that one of them is always called. It is still worth confirming that `updateModule` does so when the stored items are unchanged, since tests call the helper repeatedly.

A test should pin down that a reported failure makes the helper throw and that `instance` is null afterwards. It should also pin down that a late success is waited for, and that `waitUntil` without a message still fails with "timed out". The first and third of these need a repository that can be made to fail or delay, so they probably call for some substitution in the test setup. The last one needs only a condition that never holds.

@@ -24,20 +24,27 @@
 /** What the lego tests share: the "Platform" config, a page, the main looper and views by text. */
 object LegoTestSupport {
 
-    /** Stores the "Platform" module's items where the lego switches read them. */
+    /**
+     * Stores the "Platform" module's items where the lego switches read them.
+     * Returns once they are saved, and fails if they cannot be.
+     */
     fun platformConfig(vararg items: Pair<String, String>) {
         val app = RuntimeEnvironment.getApplication()
         val updater = DefaultConfigUpdater.getOrCreate(
             Configuration2(Retrofit.Builder().baseUrl("https://config.gateway.example/").build(), emptyList(),
                 ClientInfo("pet", "android", "1.0.0", "device-1"), configCenterUrl = "https://config.gateway.example/config/modules"),
             DbConfigRepository(ConfigDatabase.create(app)))
-        updater.repository.updateModule(ModuleItem().apply { moduleCode = "Platform"; configs = mapOf(*items) },
-            object : ConfigRepository.UpdateListener {
-                override fun onSaveSuccess() {}
-                override fun onSaveFailure() {}
-            })
-        ConfigCenterManager.getInstance().init(updater)
-        DefaultConfigUpdater::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        val outcome = SaveOutcome()
+        try {
+            updater.repository.updateModule(
+                ModuleItem().apply { moduleCode = "Platform"; configs = mapOf(*items) }, outcome)
+            waitUntil("the Platform config was reported neither saved nor failed") { outcome.saved != null }
+            check(outcome.saved == true) { "the Platform config was not saved: ${items.toList()}" }
+            ConfigCenterManager.getInstance().init(updater)
+        } finally {
+            // The next test needs an updater over its own database, also when this setup fails.
+            DefaultConfigUpdater::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        }
     }
 
     /** Opens the database and sets the card engines up as the app's start does. */
@@ -51,11 +58,14 @@
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Runs the main looper until check holds, for work that waits on the back end. */
-    fun waitUntil(check: () -> Boolean) {
+    /**
+     * Runs the main looper until check holds, for work that waits on the back end.
+     * Fails with the message if check does not hold in time.
+     */
+    fun waitUntil(message: String = "timed out", check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!check()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { message }
             idle(20)
             Thread.sleep(20)
         }
@@ -73,4 +83,21 @@
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
     }
+
+    /** Remembers how a save ended, which the repository may report from another thread. */
+    private class SaveOutcome : ConfigRepository.UpdateListener {
+
+        /** Null until the repository reports. */
+        @Volatile
+        var saved: Boolean? = null
+            private set
+
+        override fun onSaveSuccess() {
+            saved = true
+        }
+
+        override fun onSaveFailure() {
+            saved = false
+        }
+    }
 }
